The cache configuration files can only come from the properties directory under server.root. There is no way to point dynamic caching at a different dynacache.xml or servletcache.xml without editing the server's own properties directory. This makes per-environment or test configurations awkward. I would like an optional system property, com.ibm.servlet.dynacache.configPath, that lists extra directories, separated by the platform path separator. These directories are searched in order before the properties directory. When the property is not set, files must be found exactly as they are today.

Today findFileInPropertiesDir strips leading slashes from the name and builds exactly one candidate: the name inside the "properties" directory under the server.root system property, which defaults to ".". It returns that file's canonical path if it is a regular file, and null otherwise. getDocumentWithExternalDTD uses it for any relative name, and the cache manager and server cache code resolve their configuration file names through it as well. So every path to the configuration ends at that one directory. That is the gap. There is a single fixed location, and no way to put a different copy of the file ahead of it.

I want a search path instead of a single directory. It is a short, ordered list of directories that ends with the properties directory as it is computed now. The extra directories come from a system property. That matches how the file already takes server.root from a system property, so it fits the way this class is configured. I give the property name a public constant, so anything that sets or reports it does not have to repeat the string.

I could add a second method for the override directories and leave findFileInPropertiesDir alone. But then every caller would have to know to call both, and the cache manager, server cache and servlet cache config would all need changes. Folding the search into findFileInPropertiesDir keeps its name and signature. Callers get the new behaviour with no change. When the property is absent, the search path holds just the properties directory, so the result is identical to today's.

The list is built by a small public helper, getSearchDirectories. It returns the directories in search order as a File array. Keeping it separate lets diagnostics or tests ask where configuration is looked for, without repeating the parsing. The property value is split with a StringTokenizer on File.pathSeparator. On Windows that separator is a semicolon, so drive letters in a path such as a directory on C: are not split apart. Each token is trimmed, and empty tokens are dropped. Then "a;;b" or a trailing separator does not add a directory relative to the working directory by accident. The properties directory is always appended last, built exactly as before from server.root and "properties". Because the file uses no generics anywhere, I use an ArrayList with a cast in toArray rather than generics. That needs imports for ArrayList, List and StringTokenizer.

findFileInPropertiesDir then walks the directories in order. The first directory in which the name resolves to a regular file wins, and its canonical path is returned. Null is returned only when no directory holds the file. The null check on the name and the stripping of leading slashes stay as they are. Canonicalising the winning file can still throw IOException, as it can now. A directory in the list that does not exist is no error. The candidate simply is not a file, and the search moves on.

Take an example. server.root is /opt/srv, the new property is /etc/dyna, and dynacache.xml exists in both /etc/dyna and /opt/srv/properties. The present code returns /opt/srv/properties/dynacache.xml. The new code returns /etc/dyna/dynacache.xml. If only /opt/srv/properties holds the file, both return /opt/srv/properties/dynacache.xml. If the property is unset and server.root is unset, both look only in ./properties. Looking up "/servletcache.xml" strips the slash first in both versions, so it never becomes an absolute path that ignores the directory.

getDocumentWithExternalDTD needs no change in logic. It still bypasses the lookup for absolute paths. For a relative name it still falls back to the name as given if findFileInPropertiesDir returns null. It still returns null when nothing is a file. Only its comment, which speaks of the properties directory, becomes inaccurate, so I reword it to say the search path. The class comment likewise says the files are found in the properties directory. I extend it to mention the directories the new property names. The getElementByTagName and getAttribute helpers are untouched.

A test should pin down a few things. With the property unset, the result equals today's for a file present or absent in server.root/properties. With two directories in the property, a file present only in the second is found there. A file present in the first directory and in the properties directory comes from the first. Empty segments and nonexistent directories are skipped without error. getSearchDirectories should end with the properties directory in every case. Because the property is read on every call, not cached, a test can set and clear it between cases, and the server picks up a change without restarting this class.

One thing still has to be checked. Some code probably remembers the resolved path, for instance to watch the file for changes. It will now remember whichever copy won the search, which is the intended behaviour.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,25 +20,58 @@
 
 /**
  * Finds the cache configuration files (dynacache.xml, servletcache.xml) in the server's properties
- * directory, &lt;server.root&gt;/properties, and reads them.
+ * directory, &lt;server.root&gt;/properties, and reads them. Directories named by the system property
+ * com.ibm.servlet.dynacache.configPath, separated by File.pathSeparator, are searched first.
  */
 public class XMLUtil {
 
 	/**
-	 * The path of the named file in the properties directory, or null when it is not there.
+	 * System property naming further directories, separated by File.pathSeparator, that are
+	 * searched for configuration files, in order, before the properties directory.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "com.ibm.servlet.dynacache.configPath";
+
+	/**
+	 * The path of the named file in the first directory of the search path that holds it, or null
+	 * when none does. The search path is the directories named by CONFIG_PATH_PROPERTY, in order,
+	 * followed by the properties directory.
 	 */
 	public static String findFileInPropertiesDir(String name) throws IOException {
 		if (name == null)
 			return null;
 		while (name.startsWith("/"))
 			name = name.substring(1);
-		File f = new File(new File(System.getProperty("server.root", "."), "properties"), name);
-		return f.isFile() ? f.getCanonicalPath() : null;
+		File[] dirs = getSearchDirectories();
+		for (int i = 0; i < dirs.length; i++) {
+			File f = new File(dirs[i], name);
+			if (f.isFile())
+				return f.getCanonicalPath();
+		}
+		return null;
 	}
 
 	/**
-	 * Parses a file given by path or by its name in the properties directory; null when it is not
-	 * found. The DTD the document names is not read.
+	 * The directories searched for configuration files, in the order they are searched. The
+	 * properties directory is always the last one.
+	 */
+	public static File[] getSearchDirectories() {
+		List dirs = new ArrayList();
+		String configPath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (configPath != null) {
+			StringTokenizer st = new StringTokenizer(configPath, File.pathSeparator);
+			while (st.hasMoreTokens()) {
+				String dir = st.nextToken().trim();
+				if (dir.length() > 0)
+					dirs.add(new File(dir));
+			}
+		}
+		dirs.add(new File(System.getProperty("server.root", "."), "properties"));
+		return (File[]) dirs.toArray(new File[dirs.size()]);
+	}
+
+	/**
+	 * Parses a file given by path or by its name in the search path (see findFileInPropertiesDir);
+	 * null when it is not found. The DTD the document names is not read.
 	 */
 	public static Document getDocumentWithExternalDTD(String file) throws Exception {
 		if (file == null)
